A drawer header's blur is fixed once it is built. An app can swap the background image at runtime, but it cannot switch the blur on or off or change its radius. For example, it cannot sharpen the picture after a user picks a new one, or blur it once a profile is loaded. The only way to get a different blur today is to build a new header. The header should let callers change the blur and remove it after it is shown, and the current background should update at once. The 0 to 25 radius limit should still apply, with the same error message as the builder.

Today `mBlur` and `mBlurRadius` are final. They are copied from the builder in the constructor and only ever read. `changeImage` looks at them to decide whether the new image goes through `injectImage(view, radius)` or plain `injectImage(view)`. The blur choice therefore shapes every later image swap but can never change itself. The class comment already separates settings that are fixed after build from the four values the change methods may replace. Blur was put in the fixed group, even though applying it is just another injection into `mHeaderView.image`, the same thing `changeImage` does.

I want two public operations that sit beside the other change methods and behave like them. One sets blur with a given radius. The other turns blur off. Both call `checkView()` first, because the header has to be bound before anything can be pushed into the view. The rule they follow matches the existing methods: replace the stored value, then inject. To allow this, the two fields stop being final, and the field comment that lists which fields the change methods replace is corrected to include them.

The radius check lives inside `Builder.blur` right now. I could copy it into the new method, but then the bound and the message text "Blur Radius has to be between 0 and 25" would live in two places and could drift apart. Instead I move the check into a private static helper on the outer class. The builder is a static nested class, so it can call that helper directly. The builder keeps exactly the same behaviour: inclusive bounds, `IllegalStateException`, the same message. The comment on `MAX_BLUR_RADIUS` is updated so it names both callers.

The if/else that picks the injection path moves out of `changeImage` into a small private method. `changeImage` and the two new blur methods all use it, so the choice between the blurred and plain path sits in one place. `changeImage` behaves as before. It still replaces `mImage` before injecting, which the existing comment relies on.

The main edge case is a header with no background image. The builder's default is an empty `DrawerImage`. When the view is built with an empty image and an image placeholder, the placeholder is what the `ImageView` shows. Re-injecting the empty image only because blur changed would probably wipe out that placeholder. So the blur methods inject again only when `mImage.getCurrentType()` is not `DrawerImage.Type.EMPTY`. That is the same check the view-building code already makes on the profile photo. Otherwise they just record the new settings, and the next `changeImage` uses them. I validate the radius before touching any state, so a rejected radius leaves the header exactly as it was.

For turning blur off I reset the radius to 0 as well as clearing the flag. A header built without `blur()` also reports 0 from `getBlurRadius`, so an un-blurred header looks the same whichever way it got there. I considered a single method that takes a nullable radius, but a separate removal call is clearer. It also keeps the float overload free of boxing.

Two examples. Take a header built with `blur(10f)` and an image. Today `isBlurred()` is true and `getBlurRadius()` is 10 for the header's whole life. Asking for 20 is impossible. With the new lines, setting blur to 20 stores 20 and re-injects the image through the radius overload with 20f. Asking for 30 throws "Blur Radius has to be between 0 and 25", and the radius stays 10. Removing blur makes `isBlurred()` false and `getBlurRadius()` 0, and the image is injected without a radius. Now take a header with no image. Setting blur to 5 stores true and 5 but injects nothing, and a later `changeImage` blurs the new picture at 5. Calling either method before `setHeaderView` throws the usual "View has not been build" error.

Tests should cover these points. The bounds are inclusive for both the builder and the new setter: 0 and 25 pass, -1 and 25.5 throw. A rejected radius changes no state. The unbound header fails through `checkView`. The empty image is not re-injected. After removal, `changeImage` takes the plain path. No caller has to change, and every existing builder call and getter returns what it returns today.

@@ -24,11 +24,12 @@
 public final class DrawerHeader implements Highlightable, MenuTitle
 {
     /**
-     * Upper bound checked by Builder.blur; radii above it are rejected when blur is called.
+     * Upper bound checked by Builder.blur and changeBlur; radii above it are rejected when either
+     * is called.
      */
     private static final float MAX_BLUR_RADIUS = 25f;
-    private final boolean mBlur;
-    private final float mBlurRadius;
+    private boolean mBlur;
+    private float mBlurRadius;
     private final DrawerText mTitle;
     private final boolean mHasCustomTitle;
     private final DrawerImage mPlaceholder;
@@ -37,7 +38,8 @@
     private final DrawerImage mImagePlaceholder;
 
     /**
-     * These four non-final fields are the ones the change methods replace after construction.
+     * These four non-final fields, together with the blur settings above, are the ones the change
+     * methods replace after construction.
      */
     private DrawerImage mProfilePhoto;
     private DrawerImage mImage;
@@ -75,19 +77,55 @@
             throw new IllegalStateException("View has not been build. Be sure to add the MenuItem to the Drawer before making changes to it");
     }
 
-    public <T> void changeImage(T newImage)
-    {
-        checkView();
-
-        // The stored image is replaced before injection, so getImage already returns the new value
-        // even if injection throws.
-        mImage = new DrawerImage<>(newImage);
-
-        //we now inject the image
+    private static void checkBlurRadius(final float blurRadius)
+    {
+        // Both ends are inclusive: 0 and 25 pass, while -1 or 25.5 throw.
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS)
+            throw new IllegalStateException("Blur Radius has to be between 0 and 25");
+    }
+
+    private void injectImage()
+    {
         if (mBlur)
             mImage.injectImage(mHeaderView.image, mBlurRadius);
         else
             mImage.injectImage(mHeaderView.image);
+    }
+
+    public void changeBlur(final float blurRadius)
+    {
+        checkView();
+        checkBlurRadius(blurRadius);
+
+        mBlurRadius = blurRadius;
+        mBlur = true;
+
+        // An empty image is not re-injected, so a shown image placeholder stays in place.
+        if (mImage.getCurrentType() != DrawerImage.Type.EMPTY)
+            injectImage();
+    }
+
+    public void removeBlur()
+    {
+        checkView();
+
+        mBlur = false;
+        mBlurRadius = 0f;
+
+        if (mImage.getCurrentType() != DrawerImage.Type.EMPTY)
+            injectImage();
+    }
+
+    public <T> void changeImage(T newImage)
+    {
+        checkView();
+
+        // The stored image is replaced before injection, so getImage already returns the new value
+        // even if injection throws.
+        mImage = new DrawerImage<>(newImage);
+
+        //we now inject the image
+        injectImage();
     }
 
     public <T> void changeMail(T newMail)
@@ -246,10 +284,8 @@
 
         public Builder blur(final float blurRadius)
         {
-            // Both ends are inclusive: 0 and 25 pass, while -1 or 25.5 throw; a radius of 0 still
-            // switches blur on.
-            if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS)
-                throw new IllegalStateException("Blur Radius has to be between 0 and 25");
+            // The range check is shared with changeBlur; a radius of 0 still switches blur on.
+            checkBlurRadius(blurRadius);
 
             mBlurRadius = blurRadius;
             mBlur = true;
